The continue button on the template screen can move a user's onboarding progress backwards. Whatever step was saved before, pressing it always stores intro step 2. A user who has already moved past that step is sent back in the saved progress. The same action also copies whatever template name is stored, even when it is empty or only whitespace, over the current default template name. That leaves the default blank. The continue action should only move the saved intro step forward and should never replace a usable default template with a blank one. Opening the next intro screen should stay as it is.

Every action code other than 0 runs the same default branch. It opens the "TemplatePrefs" preferences and reads "SELECTED_IMAGE_PATH" with a null default. If the value is not null, it assigns it to Data.defaultTemplateName. It then opens "showintro" and writes 2 into "currentIntro" with apply(). Last, it starts Intro2Activity. The existing comment says it outright: the value 2 is stored whatever the earlier step was. So this is a known blind write, not something I am reading into the code.

That blind write is the first weakness. The "currentIntro" key tracks how far the user has got, and the template step only ever pushes it to 2. Suppose the stored value is 3 because the user reached a later screen and then came back here. Today's code writes 2 and the saved progress goes backwards. Any screen that reads this key to decide where to resume will probably restart the user at the template step. What I want is a forward-only update: read the current step, default it to 0 when the key is missing, and write 2 only when the stored value is lower.

The second weakness is the template name. The null check only guards against a missing key. An empty string, or one made only of spaces, passes that check and overwrites Data.defaultTemplateName. Any later code that builds a template from that shared name then gets nothing usable. A blank value should be treated like a missing one, so the current default stays.

The code 0 branch stays exactly as it is: the selection lookup, the premium handling and the request code 100. The task is only about what the continue action does to saved progress and to the default name. Nothing in that branch touches either.

The default branch is already long. I don't want to pile two more conditions into the switch, so I will move its work into two private static helpers on the listener. One restores the stored template name, and the other advances the intro step. The switch case then reads as three steps: restore, advance, open Intro2Activity. That keeps the order it has today, so the name is set and the step written before the new screen starts. I will also turn the preference names and keys ("TemplatePrefs", "SELECTED_IMAGE_PATH", "showintro", "currentIntro") and the step value 2 into private constants. The read and the write of "currentIntro" then cannot drift apart. The strings keep their exact values, so saved data from earlier installs is read the same way, and no other class depends on private names.

I also considered writing the step with commit() so that Intro2Activity is sure to see it. The write was asynchronous before, and nothing in this task needs that to change, so apply() stays. The constructor, the public action and activity fields, and the onClick signature are untouched. The call that passes action 0 with this activity keeps compiling and behaving as before. Any other code that builds the listener with a non-zero code still reaches the same branch.

Here are two examples. First, say "currentIntro" holds 3 and "SELECTED_IMAGE_PATH" holds a normal template name. Today the listener writes 2 over the 3, copies the name and opens Intro2Activity. With the new lines, the read gives 3, which is not below 2, so nothing is written and the 3 survives. The name is still copied and Intro2Activity still opens. Second, say "currentIntro" is missing and "SELECTED_IMAGE_PATH" holds an empty string. Today Data.defaultTemplateName becomes the empty string and the step becomes 2. With the new lines, the blank value is ignored, the default name keeps whatever it held, and the missing step reads as 0 and is raised to 2.

There are some edge cases. A stored step exactly equal to 2 needs no write, so the check is "already at or past the step" rather than "strictly past". A negative or otherwise odd stored value is below 2 and gets raised, which is the sensible outcome. For the name, I trim only to decide whether it is blank. A non-blank value is stored as it was read, with no trimming, so a name that happens to have spaces around it keeps its current meaning.

The file's header comment currently says the default branch copies the stored name and sets the step to 2 without conditions. I will update it to describe the forward-only step and the skipped blank name. The inline comments that explain MODE_PRIVATE, the null default and apply() move into the helpers with the code they describe. I will drop the "whatever the earlier step was" remark, since it is no longer true.

A test should pin down four things. First, a stored step of 3 is still 3 after a click with a non-zero action. Second, a missing or lower step ends up as 2. Third, an empty or whitespace-only "SELECTED_IMAGE_PATH" leaves Data.defaultTemplateName at its earlier value, while a non-empty one replaces it unchanged. Fourth, Intro2Activity is started in every one of these cases.

@@ -3,7 +3,8 @@
  * template and records it on the activity. It then saves the template, or, for a premium template
  * when the user is not premium, sets pendingRefresh and opens the subscription screen with request
  * code 100. Any other code copies the stored template name from preferences into the shared
- * Data.defaultTemplateName, sets the intro step to 2 and opens Intro2Activity.
+ * Data.defaultTemplateName unless it is missing or blank, moves the saved intro step forward to 2
+ * (a later step is kept) and opens Intro2Activity.
  */
 package app.invoice.ui2;
 
@@ -24,6 +25,14 @@
 public final class SelectTemplateClickListener implements View.OnClickListener {
     public final int action;
     public final SelectTemplateActivity activity;
+
+    // Intro step recorded once the template screen has been passed.
+    private static final int TEMPLATE_INTRO_STEP = 2;
+
+    private static final String TEMPLATE_PREFS = "TemplatePrefs";
+    private static final String KEY_SELECTED_IMAGE_PATH = "SELECTED_IMAGE_PATH";
+    private static final String INTRO_PREFS = "showintro";
+    private static final String KEY_CURRENT_INTRO = "currentIntro";
 
     public SelectTemplateClickListener(SelectTemplateActivity activity, int action) {
         this.action = action;
@@ -72,20 +81,35 @@
             }
             default: {
                 int defaultPosition = SelectTemplateActivity.DEFAULT_POSITION;
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("TemplatePrefs", 0);
-                // A missing key gives null, which leaves Data.defaultTemplateName unchanged.
-                String string = sharedPreferences.getString("SELECTED_IMAGE_PATH", null);
-                if (string != null) {
-                    Data.defaultTemplateName = string;
-                }
-                SharedPreferences sharedPreferences2 = activity.getSharedPreferences("showintro", 0);
-                // apply() writes asynchronously; the value 2 is stored whatever the earlier step
-                // was.
-                sharedPreferences2.edit().putInt("currentIntro", 2).apply();
+                restoreStoredTemplateName(activity);
+                advanceIntroStep(activity);
                 activity.startActivity(new Intent(activity, Intro2Activity.class));
                 return;
             }
         }
     }
+
+    // Copies the stored template name into Data.defaultTemplateName. A missing key gives null,
+    // and a blank value is treated the same way: both leave the current default unchanged.
+    private static void restoreStoredTemplateName(SelectTemplateActivity activity) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(TEMPLATE_PREFS, 0);
+        String string = sharedPreferences.getString(KEY_SELECTED_IMAGE_PATH, null);
+        if (string == null || string.trim().isEmpty()) {
+            return;
+        }
+        Data.defaultTemplateName = string;
+    }
+
+    // Records that the intro has reached the template step. The stored step only moves forward:
+    // a missing key counts as 0, and a step already at or past the template step is kept.
+    private static void advanceIntroStep(SelectTemplateActivity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(INTRO_PREFS, 0);
+        int currentStep = sharedPreferences.getInt(KEY_CURRENT_INTRO, 0);
+        if (currentStep >= TEMPLATE_INTRO_STEP) {
+            return;
+        }
+        // apply() writes asynchronously.
+        sharedPreferences.edit().putInt(KEY_CURRENT_INTRO, TEMPLATE_INTRO_STEP).apply();
+    }
 }
